The item name procedure writes SelectedItemName and calls syncData on every call, whatever the stored name already holds. The config screen calls it each time it draws, so the same label is rewritten and re-synced again and again while it has not changed.

The label should still be worked out from SelectedItem exactly as today: codes 1 to 35, then the "Nothing selected" fallback. The stored name should be written and synced only when it differs from that label. The screen must still get back the same text for every code.

Today the procedure is a long chain of exact-equality tests on SelectedItem, running from 1 upward. Every branch does the same two things. It assigns a literal to SelectedItemName in the world variables, then calls syncData(world) on them. The final else does the same with "Nothing selected". After the chain, the method returns the field it just wrote. So every call ends in a write and a sync, even when the field already holds that exact text.

That matters because of where the method is called. The config screen passes SelectedItemProcedure.execute(world) straight into its text drawing call, so it runs once per rendered frame. On a screen that stays open, SelectedItem almost never changes between frames, yet each frame sets SelectedItemName again and calls syncData. syncData probably marks the world data dirty and, on the server side, pushes the variables out to clients. Neither is useful when nothing changed, and the per-branch pattern guarantees it happens every frame.

The root of it is that the chain mixes two jobs: choosing the label and publishing it. Each of the 36 branches carries its own copy of the publishing step. So there is no single place where the procedure could ask whether publishing is needed at all.

I want to split those jobs. Each branch should only choose a label, held in a local String. After the chain, the procedure compares that label with the stored SelectedItemName. It writes and syncs only when the two differ, then returns the stored field as before. The branches keep their conditions and their literals unchanged. Only the two publishing lines in each branch collapse into one assignment to the local. The write and the sync then appear exactly once, below the chain.

I considered turning the chain into an array of 35 labels indexed by the code. That is shorter, but it is a bigger behavioural risk. The current tests are exact equality against whole numbers, and anything that does not match falls to "Nothing selected". An array lookup would need its own conversion and bounds logic, and it is easy to get that subtly different from the chain. It would also lose the grouping comments, which explain the numbering and its tie to SelectedItemPriceProcedure. Keeping the chain and changing only what each branch does leaves the mapping visibly the same as before.

I also considered dropping the sync altogether, since the caller draws the return value directly. That is not safe. Other code probably reads SelectedItemName from the world variables, and the price procedure probably relies on the same shared selection. A name that changes must still reach the synced data. Another option was to wrap a guard around the sync inside each branch, but that would repeat the comparison 36 times. One check after the chain does the same job.

The comparison is label.equals(stored name). The label is never null, because every path through the chain assigns it, including the else. Java's definite-assignment rules confirm that at compile time, since the if/else chain is exhaustive. Calling equals on the label also covers a stored name that has never been set. If the field were null, equals returns false and the procedure writes the label, which is the right outcome.

Take code 28 when the stored name is already "Gold block". Today the branch for 28 sets SelectedItemName to "Gold block", calls syncData, and returns "Gold block". Under the new lines the branch sets the label to "Gold block", and the comparison finds the stored name equal. Nothing is written and syncData is not called. The method still returns "Gold block". The screen draws the same text, and the redundant sync is gone.

Now take code 36 when the stored name is "Gold block" from an earlier selection. Today no test matches, the else writes "Nothing selected", syncs, and returns it. Under the new lines the else picks "Nothing selected". The comparison sees "Gold block", so the field is overwritten and synced once, and "Nothing selected" is returned. A following call with 36 again finds the names equal and skips both steps. The stale-label behaviour described in the fallback comment still holds: an out-of-range code still clears an old label, just once instead of on every call.

What callers notice is nothing in the return value. For every code they get the same string as before, because the returned field always equals the label once the check has run. The only observable difference is fewer writes to the world variables and fewer syncData calls. A sync now happens only on a call whose chosen label differs from the stored one.

Several comments describe the old pattern and must be mended. The file header says each branch calls syncData right after its write. The comment on code 1 says a sync follows every write in every branch. The fallback comment says the else overwrites the stored name. The closing comment says the branch above wrote the field. Each of these becomes false, so I reword them: the branches pick a label, and a single guarded write and sync follow the chain. The comments about codes 6 to 10, 12, 13, the armour order, the blocks and the minus-5 relation stay as they are. The labels and the codes they belong to do not move.

Nothing outside this procedure needs to change. The signature, the field names and the fallback text all stay the same, and the screen's call compiles and behaves as it does today.

A test should pin down three things. First, with an empty stored name, any code from 1 to 35 returns its label, stores it, and triggers exactly one sync. Second, calling again with the same code returns the same label without another sync. Third, switching from a valid code such as 28 to an out-of-range one such as 0 or 36 returns "Nothing selected", updates the stored name, and syncs once. Spot checks of a few codes, say 1, 12, 26, 31 and 35, against their expected labels would also guard the mapping.

@@ -1,7 +1,8 @@
 /*
- * Turns the world-wide SelectedItem code into a display name. Codes 1 to 35 each write a fixed
- * English label into SelectedItemName, and any other code writes "Nothing selected". Each branch
- * calls syncData right after its write, and the method returns the field afterward. The numbering
+ * Turns the world-wide SelectedItem code into a display name. Codes 1 to 35 each pick a fixed
+ * English label, and any other code picks "Nothing selected". The label is written into
+ * SelectedItemName and syncData is called only when the stored name differs from it, and the
+ * method returns the field afterward. The numbering
  * matches SelectedItemPriceProcedure, so for one code this name and that price describe the same
  * item; for example, code 28 gives Gold block and PriceGoldB.
  */
@@ -20,137 +21,107 @@
 	 */
 	public static String execute(LevelAccessor world) {
 		// Exact-equality tests run from 1 upward and the first match wins; a code outside 1 to 35,
-		// such as 0 or 36, reaches the closing else.
+		// such as 0 or 36, reaches the closing else. Each branch only picks the label; the world
+		// variables are written at most once, after the chain.
+		String label;
 		if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 1) {
 			// Labels are fixed literals, unlike the price procedure, which copies numbers;
 			// renaming an item here changes only the text, not which price code 1 maps to.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Grass";
-			// A sync follows every write, the same two-step pattern each later branch repeats.
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Grass";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 2) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Sand";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Sand";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 3) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Map";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Map";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 4) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Notebook";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Notebook";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 5) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Cookie";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Cookie";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 6) {
 			// Codes 6 to 10 are potions; each label spells out the effect after the word Potion,
 			// such as Potion slow fall for code 8.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Potion night vision";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Potion night vision";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 7) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Potion water breathing";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Potion water breathing";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 8) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Potion slow fall";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Potion slow fall";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 9) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Potion swiftness";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Potion swiftness";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 10) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Potion fire resist";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Potion fire resist";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 11) {
 			// Codes 11 to 13 are the remaining one-off items before the weapons start.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Netherite ingot";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Netherite ingot";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 12) {
 			// Code 12's label spells out Golden enchantment apple, while its price field is
 			// CostAppleGE.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Golden enchantment apple";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Golden enchantment apple";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 13) {
 			// Code 13's label, All nature, pairs with the CostNature price field.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "All nature";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "All nature";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 14) {
 			// Codes 14 to 17 alternate material within each tool type: stone then wooden sword,
 			// then stone then wooden axe.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Stone sword";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Stone sword";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 15) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Wooden sword";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Wooden sword";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 16) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Stone axe";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Stone axe";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 17) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Wooden axe";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Wooden axe";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 18) {
 			// Codes 18 to 21 and 22 to 25 list leather and then chainmail armour in the order
 			// head, body, legs, feet.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Leather cap";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Leather cap";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 19) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Leather tunic";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Leather tunic";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 20) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Leather pants";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Leather pants";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 21) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Leather boots";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Leather boots";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 22) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Chainmail helmet";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Chainmail helmet";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 23) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Chainmail chestplate";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Chainmail chestplate";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 24) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Chainmail leggings";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Chainmail leggings";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 25) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Chainmail boots";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Chainmail boots";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 26) {
 			// Codes 26 to 30 are blocks; their prices come from the Price fields ending in B in
 			// SelectedItemPriceProcedure.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Coal block";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Coal block";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 27) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Copper block";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Copper block";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 28) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Gold block";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Gold block";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 29) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Iron block";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Iron block";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 30) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Diamond block";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Diamond block";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 31) {
 			// Codes 31 to 35 drop the word block and repeat the same five materials, so
 			// subtracting 5 gives the block code: Coal at 31 matches Coal block at 26.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Coal";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Coal";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 32) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Copper";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Copper";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 33) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Gold";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Gold";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 34) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Iron";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Iron";
 		} else if ((VtModVariables.WorldVariables.get(world).SelectedItem) == 35) {
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Diamond";
-			VtModVariables.WorldVariables.get(world).syncData(world);
+			label = "Diamond";
 		} else {
-			// The fallback overwrites the stored name, so a stale label from an earlier valid code
-			// is replaced once the code goes out of range.
-			VtModVariables.WorldVariables.get(world).SelectedItemName = "Nothing selected";
+			// The fallback label replaces the stored name below, so a stale label from an earlier
+			// valid code is cleared once the code goes out of range.
+			label = "Nothing selected";
+		}
+		// The stored name is written and synced only when it differs from the chosen label; the
+		// screen asks for the name on every frame, and an unchanged name needs no sync.
+		if (!label.equals(VtModVariables.WorldVariables.get(world).SelectedItemName)) {
+			VtModVariables.WorldVariables.get(world).SelectedItemName = label;
 			VtModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// The value returned is the field held in the world variables after the branch above wrote
-		// it.
+		// The value returned is the field held in the world variables, which now equals the label.
 		return VtModVariables.WorldVariables.get(world).SelectedItemName;
 	}
 }
